A fund movement query can be narrowed only by processed status and date range. The reply gives each record a category and a currency, but every record lands in the shared result list, so anyone who wants a single category or a single currency has to sift the list afterwards. Let a query be created for one category, one currency, or both, so that the result list holds only matching records. A query that asks for neither must behave exactly as today, and the request sent to the server must stay the same.

The request class takes a type, a start date and an end date, and its header comment says what goes out to the server: credentials, a status filter byte and the two dates. Nothing there speaks of category or currency. On the way back, though, each entry carries both, and they are held in m_i_category and m_i_currency by the time the record is complete. The information needed to narrow the result is already in hand at that point. It is just never used to decide anything.

The cause is the single unconditional depositQueryList.add(record) in the loop. Whatever the entry contains, it goes into the shared list. A screen that wants one currency therefore has to copy or prune that list itself, and pruning is awkward because the list is shared, so other code probably holds the same reference. Deciding before the record goes in avoids that trouble altogether.

The filter could in principle be sent to the server, next to the status byte. I rule that out: the packet layout is an agreement with the server, and adding two bytes to it would probably break the parsing on the other side. The narrowing has to happen on this side, after the reply is read. The header comment should say so, because a reader who sees a status filter byte mentioned there could easily assume that the new filters travel with it.

I also prefer filtering at the add over clearing out unwanted records once the loop is done. Removing afterwards would touch anything that is already in the list, whereas a check at the add concerns only the record just built. It also fits the comment above that line, which says records are appended and never cleared there. That stays true.

For the shape of the option, I keep the nine-argument constructor as it is and have it delegate to a longer one with two extra ints. FundRequestManager builds the request with nine arguments, so that call must go on compiling and keep getting every record. The short constructor passes a "no filter" value for both extras. I use -1 for it, since both codes are one byte in the reply and a byte read as unsigned runs from 0 to 255. That readBits returns unsigned values is probably so, but it is worth confirming, because a signed reading would turn 255 into -1. Zero would be a poor choice, as it may well be a real code.

Take a successful reply with three entries whose category and currency pairs are (1, 1), (1, 2) and (2, 1). Under the present lines all three are added, so a list that starts empty ends with three records. With the category filter at 1 and currency left open, the first two are kept. With category 1 and currency 2, only the middle one is kept. With both left at -1, the category test is skipped and the currency test passes at once, so all three go in, in the same order as before.

When both filters are set, a record has to satisfy both. That is the natural reading of narrowing by two properties, and it follows how the status and date conditions presumably combine on the server. A small private method holds the rule, so the loop keeps one readable condition around the add. It takes the two ints that were just read and does not go back through the record's fields.

One consequence deserves a comment at the add: a successful reply can now leave the list empty even though the server returned entries, simply because none matched. Nothing in the status distinguishes that from a reply with no entries, and I think that is right, since an empty result is not a failure. A filter code outside the byte range, such as 300, likewise matches nothing. I leave it unchecked, because the Javadoc can state that codes are compared as the reply carries them.

The check must not disturb the reading of later entries. It sits after the record has been filled in, so an entry that is left out has still been read in full and the next one starts where it should. The log lines after the add keep running for every entry, which remains useful for seeing what the server actually sent. The comment above the retCode test needs a small correction too: it says the parsed records stay in the list when no callback fires, and with a filter set that holds only for the kept ones.

A test should feed one mixed reply through onData and pin down the list contents for no filter, category only, currency only, and both. It should include a non-matching entry between two matching ones, to prove that reading stays aligned, and a case where nothing matches but the callback still receives status 1. It is also worth comparing the bytes from onPacket with and without filters, with all other arguments equal, since they must be identical.

@@ -1,7 +1,9 @@
 /*
  * Builds the 0xF2 fund movement query and collects its replies. The constructor empties the shared
  * depositQueryList. onPacket writes the credentials, a status filter byte and a 16-bit start date
- * and end date. onData reads a one-byte record count and appends one record per entry. On status 0
+ * and end date. onData reads a one-byte record count and appends one record per entry that passes
+ * the optional category and currency filters. Those two filters are applied to the reply only and
+ * are never sent to the server. On status 0
  * it reads a Big5 failure message. The owner's queryCallback is called only when retCode is 0.
  */
 package com.quadetec.android.quadetec.data.order;
@@ -29,8 +31,32 @@
      */
     private int dateStart;
     final private int dateEnd;
-
+    /**
+     * Filter value that accepts every code. Category and currency are one byte each in the reply,
+     * so -1 is never a real code.
+     */
+    static final int ANY_CODE = -1;
+    /**
+     * The only category and currency to keep from the reply, or ANY_CODE for no restriction.
+     */
+    final private int categoryFilter;
+    final private int currencyFilter;
+
+    /**
+     * Queries the records of every category and currency.
+     */
     public DepositQueryRequest(FundRequestManager ower, String cp_id, String pw_login, String branch_code, String account, String pw_trade, final int type, final int date_start, final int date_end) {
+        this(ower, cp_id, pw_login, branch_code, account, pw_trade, type, date_start, date_end, ANY_CODE, ANY_CODE);
+    }
+
+    /**
+     * Queries the records of one category, one currency, or both. The codes are compared as the
+     * reply carries them.
+     *
+     * @param category_filter category to keep, or ANY_CODE
+     * @param currency_filter currency to keep, or ANY_CODE
+     */
+    public DepositQueryRequest(FundRequestManager ower, String cp_id, String pw_login, String branch_code, String account, String pw_trade, final int type, final int date_start, final int date_end, final int category_filter, final int currency_filter) {
         this.owner = ower;
         this.cpId = cp_id;//業務員代號
         this.pwLogin = pw_login;//登入密碼
@@ -40,6 +66,8 @@
         this.type = type;//搜尋類別
         this.dateStart = date_start;//搜尋開始時間
         this.dateEnd = date_end;//搜尋結束時間
+        this.categoryFilter = category_filter;//篩選類別
+        this.currencyFilter = currency_filter;//篩選幣別
         // The list is cleared when the request is built, not when its reply arrives. The records
         // added in onData therefore start from an empty list.
         if(depositQueryList != null){
@@ -126,7 +154,12 @@
                     record.startDate=m_i_date;
                     // Records are appended here and never cleared. The only reset happens in the
                     // constructor.
-                    depositQueryList.add(record);
+                    // A record that fails the filters has still been read in full, so the next one
+                    // starts at the right bit. If none passes, the list stays empty and the status
+                    // is still 1.
+                    if (matchesFilters(m_i_category, m_i_currency)) {
+                        depositQueryList.add(record);
+                    }
 
                     Log.d("test","ss_sequence_no "+ m_ss_sequence_no);
                     Log.d("test","i_category "+ m_i_category);
@@ -143,7 +176,7 @@
                 break;
         }
         Log.d("test"," retCode "+ retCode);
-        // When retCode is nonzero, no callback fires, but the parsed records stay in
+        // When retCode is nonzero, no callback fires, but the kept records stay in
         // depositQueryList.
         if (retCode == 0) {
             if (owner.queryCallback != null){
@@ -153,6 +186,17 @@
         }
     }
 
+    /**
+     * Tells whether a record belongs in the result. A filter set to ANY_CODE accepts every code.
+     * When both filters are set, the record must match both.
+     */
+    private boolean matchesFilters(int category, int currency) {
+        if (categoryFilter != ANY_CODE && categoryFilter != category) {
+            return false;
+        }
+        return currencyFilter == ANY_CODE || currencyFilter == currency;
+    }
+
     @Override
     public void onConnected() {
 
